Optimization status and basis status come back from the solver as bare integers, such as a Status of 9 or a VBasis of -2. Anyone who logs or reports them today has to keep their own copy of the code-to-name mapping, and that copy can drift from the constants in this class. I want the constants class itself to turn a status code and a basis status code into the constant's name, for example "TIME_LIMIT" or "NONBASIC_UPPER". Values outside the defined range should give a clearly marked unknown text rather than an exception.

The class defines the optimization status codes as ints from LOADED = 1 through SUBOPTIMAL = 13. The basis status codes are also ints: BASIC = 0, NONBASIC_LOWER = -1, NONBASIC_UPPER = -2 and SUPERBASIC = -3. The Status attribute and the VBasis and CBasis attributes hand these numbers back through the int attribute getters. The model class has a get(GRB.IntAttr, ...) overload for variable arrays, so a whole array of basis codes can come back at once. Nothing here turns such a number back into something a person can read. A caller who wants to print "the solve stopped at TIME_LIMIT" has to write its own switch over the values.

That copied switch is the real weakness. The class already warns, in the javadoc of the nested Status class, that the duplicated status constants must keep identical values. A third copy of the mapping in user code carries the same risk, but with no reminder next to it. The mapping belongs next to the constants, where one look shows whether the two agree.

I will add two lookups, one for each set of codes. Each is a static method on GRB, backed by a private string table that sits directly under the constants it mirrors. I put the methods on the outer class and not on the nested Status class. That nested class is an inner, non-static class, and older language levels do not allow static methods there. Only its compile-time constant fields are legal. The outer class has no such limit, and callers already reach everything through GRB.

I use a table and not a switch because the status codes are dense. They are exactly 1 through 13, so an array indexed by the code is the shortest form that still reads like the constant list above it. Slot 0 stays null, because no status uses 0. The basis codes are dense as well, from 0 down to -3. The existing javadoc already says basis codes are zero or negative. So the basis table is indexed by the negated code, and I extend that comment to record that the lookup now depends on it.

The range checks need care. For status, I accept a code only when status >= LOADED && status <= SUBOPTIMAL. A first idea was to test against the table length. Comparing with the named constants says the same thing and ties the check to the values it guards. For basis, I accept basis <= BASIC && basis >= SUPERBASIC. I deliberately avoid checking -basis against the table length. With basis equal to Integer.MIN_VALUE, the negation overflows back to MIN_VALUE. That is below 4, so the length check would pass and the array access would throw. Checking the sign and the lower bound directly avoids the overflow.

Anything outside the ranges returns "UNKNOWN(" + code + ")". Examples are a status of 0 or 14, or a basis value of 1 or -4. I prefer this to throwing. These lookups will mostly be used while logging, often on an error path, and a diagnostic helper that throws there would hide the original problem. Keeping the number in the text still shows what was received.

Two examples, using the new lines. statusName(9) finds 9 inside 1..13 and returns STATUS_NAMES[9]. The table lists names in code order starting after the null slot, so that is "TIME_LIMIT". basisName(-2) passes both bounds and returns BASIS_NAMES[2], which is "NONBASIC_UPPER". statusName(0) fails the lower bound and returns "UNKNOWN(0)". basisName(1) fails the first bound and returns "UNKNOWN(1)". Today none of these calls exists, so each caller would have to produce these strings itself.

The returned strings are exactly the constant identifiers, not the longer descriptions in the comments. Identifiers are stable and easy to search for. The prose comments are for reading the source. The tables must stay in step with the constants, just like the nested Status class. So I extend that class's javadoc to say the name table has to keep the same values too. Whoever adds a fourteenth status code then sees both places to update.

Nothing existing changes. No constant value, enum or utility routine is touched. The new tables are private, so the only new public surface is the two methods. The nested Status, Callback and Error classes stay as they are. Every current use of GRB constants compiles and behaves as before. I leave the callback and error codes out of this change on purpose. They are sparse and grouped by thousands, would need a different lookup shape, and are not what comes back from the Status and VBasis/CBasis attributes.

A test should check that statusName gives the matching identifier for each of GRB.LOADED through GRB.SUBOPTIMAL, since that catches a table that is off by one. It should also check "UNKNOWN(0)" and "UNKNOWN(14)" at the edges. For basis, the test should cover all four codes, plus 1, -4 and Integer.MIN_VALUE, and the last of these must return the unknown text and not throw. It is also worth checking that GRB.Status.OPTIMAL passed to statusName gives the same result as GRB.OPTIMAL. That ties the duplicate constants to the same name.

@@ -36,16 +36,44 @@
                                                    solution is available */
 
     /**
+     * Names of the status codes, indexed by code; entry 0 is unused because codes start at LOADED.
+     * Must stay in step with the status constants above.
+     */
+    private static final String[] STATUS_NAMES = {
+        null,
+        "LOADED",
+        "OPTIMAL",
+        "INFEASIBLE",
+        "INF_OR_UNBD",
+        "UNBOUNDED",
+        "CUTOFF",
+        "ITERATION_LIMIT",
+        "NODE_LIMIT",
+        "TIME_LIMIT",
+        "SOLUTION_LIMIT",
+        "INTERRUPTED",
+        "NUMERIC",
+        "SUBOPTIMAL"
+    };
+
+    /**
      * Basis status codes.
      */
     public static final int BASIC =0;          /* Variable is in the basis */
     /**
      * Basis codes are zero or negative, so a basis status never collides with a positive status
-     * code.
+     * code. basisName relies on this by indexing its name table with the negated code.
      */
     public static final int NONBASIC_LOWER =-1;/* Variable is at its lower bound */
     public static final int NONBASIC_UPPER =-2;/* Variable is at its upper bound */
     public static final int SUPERBASIC =-3;    /* Variable is super-basic */
+
+    /**
+     * Names of the basis status codes, indexed by the negated code.
+     */
+    private static final String[] BASIS_NAMES = {
+        "BASIC", "NONBASIC_LOWER", "NONBASIC_UPPER", "SUPERBASIC"
+    };
 
     /**
      * Constraint sense codes.
@@ -602,7 +630,8 @@
     }
 
     /**
-     * Duplicates the top-level status constants; the two sets must keep identical values.
+     * Duplicates the top-level status constants; the two sets, and the name table used by
+     * statusName, must keep identical values.
      */
     public class Status {
         public static final int LOADED = 1;             /* Model loaded */
@@ -718,6 +747,29 @@
     }
 
     /* Utility routines */
+
+    /**
+     * Returns the name of an optimization status code, for example "OPTIMAL" for OPTIMAL.
+     * Codes outside LOADED..SUBOPTIMAL give "UNKNOWN(code)" instead of failing.
+     */
+    public static String statusName(int status) {
+        if (status >= LOADED && status <= SUBOPTIMAL) {
+            return STATUS_NAMES[status];
+        }
+        return "UNKNOWN(" + status + ")";
+    }
+
+    /**
+     * Returns the name of a basis status code, as read from the VBasis or CBasis attribute,
+     * for example "NONBASIC_UPPER" for NONBASIC_UPPER. Codes outside SUPERBASIC..BASIC give
+     * "UNKNOWN(code)" instead of failing.
+     */
+    public static String basisName(int basis) {
+        if (basis <= BASIC && basis >= SUPERBASIC) {
+            return BASIS_NAMES[-basis];
+        }
+        return "UNKNOWN(" + basis + ")";
+    }
 
     // Checks that the attribute holds the expected number of entries; returns an error code (0 on success)
     static int checkattrsize(long model, String name, int size) {
